When the set-password page returns a msg without a readable "code", the failure is logged and reported as "msgCode: -1". A msg whose code really is -1 gives exactly the same text. An empty result, a missing code, a code that is not a number and a real -1 therefore cannot be told apart in the reports.

Both the info log and the reported error should say which of these happened when no usable code arrives. The texts for codes the page really sends, including -1, must stay as they are, and so must the success condition and the null msg report.

The callback decides the result from one integer. It parses msg with safeCreate and reads the code with optInt("code", -1). If that gives 1, success runs; anything else goes to the failure branch. There the integer is written into an info line, and into the error that goes to logCheckError as "set pwd fail, msgCode: " followed by the number.

The cause of the problem is the default passed to optInt. The value -1 stands for "nothing readable here", but it is also an ordinary integer that a page can send. Once the value is in msgCode, the two meanings are merged, and the failure branch has only the unparsed msg to go back to because the parsed object is not kept. The present comment even gives "set pwd fail, msgCode: -1" as the text for an absent code, without noting that a real -1 produces the same words.

Two inputs show this. For msg {"code":-1} the present error text is "set pwd fail, msgCode: -1". For msg {"message":"closed"} optInt falls back to its default, and the text is again "set pwd fail, msgCode: -1". The first is an answer from the page and the second is a result in the wrong shape, so they call for different follow-up. With the new lines the first text is unchanged, while the second becomes "set pwd fail, msgCode: -1, no code in msg".

I considered replacing -1 with a less likely default such as Int.MIN_VALUE. That only moves the collision, puts a strange number in the reports, and still does not separate an empty result from a missing code. It would also change the number for every report of this kind, and whoever searches those reports may rely on it. Keeping -1 and adding a reason after it leaves the existing beginning of the text intact.

To find out whether a code was really sent, I read it a second time with a different default. optInt returns its default only when it finds no number, so a real code gives the same value under both defaults, and an unreadable one gives -1 first and 0 second. This is better than checking has("code"), because a key can be present and still hold something like "abc". It also follows optInt's own conversion, so a numeric string that optInt accepts today is still treated as a sent code. A real 0 is safe too, since msgCode is then 0 and the second read is also 0.

When the two reads differ, three reasons are possible, and their order matters. An object with no fields is checked first and gives "no JSON fields in msg". That covers {} and most likely also an empty or malformed string, since safeCreate presumably returns an empty object for text it cannot parse; this is worth confirming in a test. Next, isNull("code") covers both an absent key and an explicit JSON null, and gives "no code in msg". Whatever remains has a value that optInt cannot convert, so {"code":"abc"} ends in "code is not a number".

The info line and the error should carry the same detail, so I compose that part once and put each existing prefix in front of it. Building the two texts separately would allow one to gain the reason and the other to miss it. Plain string templates are enough, as this file already hands plain strings to CcmLogger and this branch only runs on a failed result. For a code such as 5, the texts are still "设密失败，msgCode: 5" and "set pwd fail, msgCode: 5".

The decision itself does not move. The comparison with 1 uses the same value as before, success is still invoked before its log line, and the null msg branch still reports "callback msg null". CcmActivateFragment constructs this callback, and nothing it passes is affected. The new method takes the parsed object as a parameter, so JSONObject needs an import. The opening comment and the comment above the report also have to describe the added reason.

A test should pin the exact error text for {"code":-1}, {"code":0}, {}, {"code":null}, {"message":"closed"} and {"code":"abc"}, plus one malformed string. It should also check that {"code":1} runs success and reports no error, and that a null msg keeps its fixed text. The pair of a real -1 and a missing code is the most important, because those two read the same today.

@@ -1,8 +1,9 @@
 /*
  * Decides the result of the set-password page from the JSON in msg. When "code" is 1, success runs
  * and a success line is logged. Otherwise the failure is logged at info level with msgCode and
- * reported to logCheckError under the checkType given as resultCode. A null msg is reported with
- * the fixed text "callback msg null".
+ * reported to logCheckError under the checkType given as resultCode. When msg gives no usable code,
+ * msgCode is -1 and both texts also say why. A null msg is reported with the fixed text
+ * "callback msg null".
  */
 package com.bytedance.caijing.sdk.biz.ccm.activate
 
@@ -10,6 +11,7 @@
 import com.bytedance.caijing.sdk.biz.ccm.ErrorInfo
 import com.bytedance.caijing.sdk.biz.ccm.log.CcmLogger
 import com.bytedance.memoryx.StringBuilderCache
+import org.json.JSONObject
 
 /**
  * Result of the set-password page. success runs only when msg parses to JSON with code 1.
@@ -43,32 +45,22 @@
             )
         )
         msg?.let { m ->
-            val msgCode = m.safeCreate().optInt("code", -1)
+            val result = m.safeCreate()
+            val msgCode = result.optInt("code", -1)
             if (msgCode == 1) {
                 // success is invoked before the success log, so if it throws, "设密成功" is not
                 // logged.
                 success.invoke()
                 CcmLogger.info("CcmActivateFragment", "设密成功")
             } else {
-                CcmLogger.info(
-                    "CcmActivateFragment",
-                    StringBuilderCache.release(
-                        StringBuilderCache.get()
-                            .append("设密失败，msgCode: ")
-                            .append(msgCode)
-                    )
-                )
-                // The error text carries msgCode, e.g. "set pwd fail, msgCode: -1" when the code
-                // was absent.
+                val detail = describeMsgCode(result, msgCode)
+                CcmLogger.info("CcmActivateFragment", "设密失败，$detail")
+                // The error text carries the same detail, e.g. "set pwd fail, msgCode: -1, no code
+                // in msg" when the code was absent, but "set pwd fail, msgCode: -1" when the page
+                // really sent -1.
                 fragment.logCheckError(
                     trafficId, checkType,
-                    ErrorInfo.create(
-                        StringBuilderCache.release(
-                            StringBuilderCache.get()
-                                .append("set pwd fail, msgCode: ")
-                                .append(msgCode)
-                        )
-                    )
+                    ErrorInfo.create("set pwd fail, $detail")
                 )
             }
         } ?: run {
@@ -78,4 +70,20 @@
         }
     }
 
+    /**
+     * Text for msgCode in the failure log and the error report. When msgCode is only the default
+     * because result has no usable code, the reason follows the number.
+     */
+    private fun describeMsgCode(result: JSONObject, msgCode: Int): String {
+        // optInt returns its default only when it finds no number, so a code that was really sent
+        // reads the same under a different default.
+        val reason = when {
+            result.optInt("code", 0) == msgCode -> ""
+            result.length() == 0 -> ", no JSON fields in msg"
+            result.isNull("code") -> ", no code in msg"
+            else -> ", code is not a number"
+        }
+        return "msgCode: $msgCode$reason"
+    }
+
 }
